The main screen pairs its tab buttons with pages purely by where they sit inside the RadioGroup. Swiping checks whatever child is at the page's position, and tapping a button opens the page at the button's position in the group. So moving a button in the layout silently opens the wrong page. Adding any non-button view to the group, such as a divider, makes swiping crash. Each tab button should always open its own page and light up when that page is shown, whatever the layout order. A mismatch between pages and buttons should fail loudly at startup.

Today the link between the ViewPager and the RadioGroup is positional in both directions. In onPageSelected the listener takes mRg.getChildAt(position), casts it to RadioButton and checks it. In onClick the four tab ids all fall through to mVp.setCurrentItem(mRg.indexOfChild(v), false). Both lines assume that the group's children are exactly the four radio buttons and that they appear in the same order the fragments are added in initView. The comments already admit this. One says the group's children must be the radio buttons in page order. Another says reordering the buttons in the layout changes which page each one opens.

That is the weakness I want to remove. The layout is the wrong place to hold this contract, because nothing in the layout file says that child order matters. Suppose someone moves the "mine" button to the front of the group. Then indexOfChild returns 0 for it and a tap opens HomeFragment, while a swipe to page 3 checks whatever child now sits at index 3. Or suppose someone inserts a spacer or divider View between two buttons. Then getChildAt(1) may return that View, the cast fails, and swiping to the classify page throws a ClassCastException. getChildAt can also return null if the group has fewer children than pages, and setChecked on that crashes too.

The buttons already carry stable ids: main_rb_home, main_rb_classify, main_rb_download and main_tab_mine. onClick already switches on those ids. So the natural fix is to pair pages and buttons by id, in code, next to the place where the page order is decided. I'll keep a static int array of the four button ids in page order. The index into that array is the page index. I'll also keep a small constant for the home page index, which is what showHome jumps to.

I considered two other routes. One is the butterknife RadioButton fields (mHomeRb and the rest). I could build a list of those views in initView and compare views instead of ids. That works too, but onClick receives a View whose id is what the switch already dispatches on, and RadioGroup.check takes an id. Working in ids avoids an extra list of views and the casts. The other route is to keep the positional lookup and just guard the cast with instanceof. That stops the crash but still opens the wrong page after a reorder, so it only hides half of the problem.

For the pager-to-group direction I'll add a small helper that maps a page to its button id and calls mRg.check with that id. It skips the call when that id is already the checked one. RadioGroup.check on a button inside the group unchecks the others, which matches what setChecked(true) on a child RadioButton did before. The skip matters because of the round trip. A tap checks the button through the RadioGroup itself, onClick then moves the pager, and onPageSelected comes back asking to check the same button. With the guard that last step does nothing. Without it, it would only re-check the same id, which is harmless but pointless.

For the group-to-pager direction, onClick keeps its switch cases for the four tab ids but looks the page up from the array. If the lookup returns -1, which cannot happen for the four listed ids but keeps the method honest, the pager is left alone. The image-view branch for iv_round and iv_start does not change at all.

The lookup helpers are plain loops over four entries. A SparseIntArray or a map would be overkill for this size. A linear scan also keeps the array as the single source of truth, without a second structure that has to be kept in step with it.

The contract that remains is between mFragments and the id array: both must list the pages in the same order and with the same length. The order cannot be checked mechanically, but the length can. In initView, after the four fragments are added, I'll throw an IllegalStateException if mFragments.size() differs from the array length. A fifth fragment added without a button, or a button added without a fragment, then fails on the first launch instead of leaving a tab that never lights up. I'll rewrite the comment above the add calls to say that the array follows the same order. The old comment claimed a one-to-one mapping onto the group's children, which will no longer be true.

There is also a small startup gap. onPageSelected only fires when the page changes. The initial page 0 therefore relies on the layout having the home button checked by default. After setAdapter I'll call the same helper with mVp.getCurrentItem(), so the checked button always matches the shown page from the start. If the layout already checks home, the guard makes this a no-op. After recreation the ViewPager probably restores its own current item and fires onPageSelected through the listener set in initListener. That still goes through the same id-based helper, though I'd want to confirm the ordering of BaseActivity's init calls before relying on it.

showHome keeps its behaviour exactly: type 1 moves to the home page without animation, and every other type is ignored. The literal 0 becomes the home constant, so the jump target is named in one place beside the tab table. The javadoc on showHome still reads correctly.

Several comments become false and need mending. The header comment describes swiping and tapping in terms of indexes in the group. The comment above the page-change listener says children must be the buttons in page order. The onClick javadoc says buttons move by position, not by id. Each gets rewritten to describe the pairing by id.

Take the current layout, with buttons in the same order as the pages. A swipe to page 2 used to check getChildAt(2), the download button. Now it checks main_rb_download, so nothing changes. Tapping main_tab_mine used to go to indexOfChild = 3. Now it goes to the array index of main_tab_mine, which is also 3. Callers see no difference: the view-binding class still calls onClick(v) with the same views, and SplashActivity still just starts the activity.

Now take a reordered layout with the mine button first. Tapping it used to give indexOfChild = 0 and showed HomeFragment. Now it gives page 3 and shows MineFragment. Take a layout with a divider View at child index 1. Swiping to page 1 used to cast the divider to RadioButton and throw. Now it checks main_rb_classify.

A test should pin down three things. First, for each of the four button ids, a click lands on the matching page index (0 to 3). Second, selecting each page leaves getCheckedRadioButtonId equal to the paired id. Third, both of these still hold with the buttons in a shuffled order inside the group or with an extra non-button child present. A further case can cover SwitchPageEvent type 1 from page 2, which should land on page 0 with the home button checked, while type 0 leaves the page where it is.

@@ -1,6 +1,7 @@
 /*
- * Hosts four tab fragments in a ViewPager and keeps the RadioGroup in step with it. Swiping checks
- * the button at the page's index, and tapping a tab button moves to that button's index in the
+ * Hosts four tab fragments in a ViewPager and keeps the RadioGroup in step with it. Each page is
+ * paired with one radio button by id, so swiping checks the button paired with the page, and
+ * tapping a tab button moves to the page paired with that button, wherever the button sits in the
  * group. A SwitchPageEvent or RecordEvent of type 1 jumps back to the first page. Two image views
  * lead to PlayDetailActivity, whose static fields decide whether anything is playing and which
  * cover to show.
@@ -57,6 +58,19 @@
     @BindView(R.id.iv_start)
     ImageView mStartImageView;
 
+    /**
+     * The radio button paired with each page, in page order: the index into this array is the
+     * ViewPager index of the page the button opens. It must hold one id per fragment in mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.main_rb_home,
+            R.id.main_rb_classify,
+            R.id.main_rb_download,
+            R.id.main_tab_mine
+    };
+    /** Page index of the home tab, the target of SwitchPageEvent and RecordEvent of type 1. */
+    private static final int PAGE_HOME = 0;
+
     private final List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -67,28 +81,33 @@
     @Override
     protected void initView() {
         super.initView();
-        // The add order sets the page indexes. onPageSelected and onClick map these indexes
-        // one-to-one onto the RadioGroup's children.
+        // The add order sets the page indexes. TAB_BUTTON_IDS lists the radio button paired with
+        // each index, so both must follow the same order.
         mFragments.add(HomeFragment.newInstance());
         mFragments.add(ClassifyFragment.newInstance());
         mFragments.add(DownloadFragment.newInstance());
         mFragments.add(MineFragment.newInstance());
+        if (mFragments.size() != TAB_BUTTON_IDS.length) {
+            throw new IllegalStateException("Every tab page needs exactly one radio button");
+        }
         HomeTabFragmentAdapter adapter = new HomeTabFragmentAdapter(getSupportFragmentManager());
         adapter.setFragments(mFragments);
         // Keeps all four pages alive, so switching tabs never destroys and rebuilds a fragment.
         mVp.setOffscreenPageLimit(mFragments.size());
         mVp.setAdapter(adapter);
+        // Starts with the button of the shown page checked, whatever the layout checks by default.
+        checkTabForPage(mVp.getCurrentItem());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // Casts the group's child at the page index, so the group's children must be the radio
-        // buttons in page order.
+        // Checks the button paired with the page by id, so other views may sit inside the group
+        // and the buttons may appear there in any order.
         mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mRg.getChildAt(position)).setChecked(true);
+                checkTabForPage(position);
             }
         });
         // 下载页里空列表的提示：回到首页去选书
@@ -106,7 +125,7 @@
      */
     private void showHome(int type) {
         if (type == 1) {
-            mVp.setCurrentItem(0, false);
+            mVp.setCurrentItem(PAGE_HOME, false);
         }
     }
 
@@ -121,8 +140,8 @@
     }
 
     /**
-     * Tab buttons move by their position inside the group, not by their id, so reordering them in
-     * the layout changes which page each one opens.
+     * Tab buttons move to the page paired with their id, so reordering them in the layout, or placing
+     * other views between them, leaves each one opening the same page.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,7 +149,10 @@
             case R.id.main_rb_classify:
             case R.id.main_rb_download:
             case R.id.main_tab_mine:
-                mVp.setCurrentItem(mRg.indexOfChild(v), false);
+                int page = pageForButtonId(v.getId());
+                if (page >= 0) {
+                    mVp.setCurrentItem(page, false);
+                }
                 break;
             case R.id.iv_round:
             case R.id.iv_start:
@@ -147,4 +169,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks the radio button paired with the page, leaving the group alone when that button is
+     * already checked or the page has no button.
+     */
+    private void checkTabForPage(int page) {
+        int buttonId = buttonIdForPage(page);
+        if (buttonId != View.NO_ID && mRg.getCheckedRadioButtonId() != buttonId) {
+            mRg.check(buttonId);
+        }
+    }
+
+    /**
+     * Returns the page paired with the radio button id, or -1 when the id is not a tab button.
+     */
+    private static int pageForButtonId(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the radio button paired with the page, or View.NO_ID when the page is out
+     * of range.
+     */
+    private static int buttonIdForPage(int page) {
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_BUTTON_IDS[page];
+    }
 }
